The handler multi-select list lets the user tick any number of handlers, with no cap at all. Some forms accept only a limited number of handlers, and today nothing stops a user from ticking more than that in the popup. The list should accept an optional maximum. Once that many handlers are ticked, further selections are refused and the screen gets a chance to explain why. Unticking must always stay possible. Existing screens that build the list without a maximum must behave exactly as now.

Today the row click listener, `toggleListener`, reads the `ViewHolder` from the row's tag and the `InitDataB` from the checkbox's tag. It flips `bean.isDefault` unconditionally, mirrors the new value onto the disabled checkbox and calls `handler.syncSelectAllState()`. The adapter keeps no notion of how many rows are selected. The only thing holding state is each bean's `isDefault` flag. So the number of ticked handlers is whatever the user makes it, and a screen that can only accept, say, two handlers has no way to enforce that inside the popup.

The natural home for the limit is the adapter. It is the one place every tap goes through, and it already owns the rule "tap flips the flag". I will add a second constructor that takes a `maxSelect` argument. The existing three-argument constructor delegates to it with 0, meaning unlimited. The owner currently builds the adapter with `new HandlerCheckBoxAdapter(contentView.getContext(), items, this)`, so that call keeps compiling and keeps its unlimited behaviour. I will also add `setMaxSelect` and `getMaxSelect`, so a screen can change the cap without rebuilding the adapter.

To count selections, the adapter needs the list. I will store the list passed to the constructor in a field and count beans whose `isDefault` is true. This should be the same list instance the owner holds and mutates, because the owner passes `items` straight in. A select-all in the owner that flips flags on those beans is therefore seen by the count on the next tap. I considered keeping a running counter updated inside the click listener instead. It would drift as soon as anything else touches `isDefault`: the owner's select-all, or defaults coming in already set from init data. Counting the list on each tap is cheap for a popup-sized list and always agrees with the beans.

The check belongs only on the selecting direction. If the bean is not selected and the count has already reached `maxSelect`, the tap is refused. In that case the bean is untouched, the checkbox is set back to unchecked, and `syncSelectAllState` is not called because nothing changed. Unticking is never blocked. Otherwise a user who is at the cap could not swap one handler for another. A `maxSelect` of 0 or less means no limit, so `isSelectLimitReached` returns false straight away and the old path runs unchanged.

A refused tap should not be silent, but the adapter has no business choosing the wording or the widget for the message. It also cannot rely on a string resource that does not exist yet. So I will add a small `OnSelectLimitListener` interface with a single method that receives the cap, plus a setter for it. The owning view or the screen can show a toast or dialog in whatever words fit. With no listener set, the tap is simply ignored, which is still correct behaviour.

I also thought about dimming unselectable rows in `bindView` once the cap is hit. Rows that are already on screen would only update when they are rebound, so the dimming would appear on some rows and not others until the list scrolls. That inconsistency is worse than no dimming. I am leaving `bindView` alone and keeping the feature to the tap path plus the callback.

Walking through an example, take three handlers A, B and C, none preselected, with `maxSelect` 2. Tapping A sees a count of 0, which is below 2, so A becomes selected. Tapping B sees a count of 1, so B becomes selected. Tapping C sees a count of 2, which is at least 2, so C stays unticked and the listener receives 2. Tapping A again is allowed because A is already selected, which brings the count down to 1. After that, C can be ticked. Under the present lines, the third tap on C simply ticks it, and three handlers end up selected. With the three-argument constructor, `maxSelect` is 0 and the same sequence behaves exactly as it does now.

There are a few edge cases. If init data marks more beans as default than the cap allows, those stay selected. The user can untick them but cannot add new ones until the count drops below the cap. Lowering the cap with `setMaxSelect` below the current count behaves the same way; nothing is unticked automatically. A null list yields a count of 0, so a limit never blocks in that case. The owner's select-all is outside this adapter and is not governed by the cap. A screen that uses a limit probably wants to hide or adjust select-all, and that still has to be checked in the owner, but it is not part of this task.

Comments need to stay truthful. The file header says a tap flips the item's flag, and the class Javadoc only describes a plain multi-select. Both get a sentence about the optional cap. The inline comment next to the flip in the listener still holds for the allowed path. The refused branch gets its own comment.

A test should pin down several things. With a cap of 2 and three beans, the third selection is refused, the listener fires once with 2, and that bean's `isDefault` stays false. Unticking at the cap succeeds. `getSelectedCount` reflects preselected beans. The three-argument constructor never blocks, however many rows are tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select list of handlers, each with a busy or idle status. Tapping a row flips the
  * item's isDefault flag, updates its checkbox and asks the owning CheckBoxSelectView to resync its
- * select-all state. Busy rows show a remark with the count highlighted through
+ * select-all state. An optional maximum caps how many rows may be selected; once it is reached,
+ * selecting another row is refused and the select-limit listener is told, while deselecting always
+ * works. Busy rows show a remark with the count highlighted through
  * HandlerRadioAdapter.highlightKeyword.
  */
 package com.jallatro.template.adapter;
@@ -21,16 +23,73 @@
 import java.util.List;
 
 /**
- * 办单人多选列表适配器
+ * 办单人多选列表适配器，可限制最多可选人数
  */
 public class HandlerCheckBoxAdapter extends LayoutListAdapter<InitDataB> {
 
 	// 本适配器所属的选择视图
 	private CheckBoxSelectView handler;
 
+	// 数据列表，用于统计已选人数
+	private List<InitDataB> items;
+
+	// 最多可选人数，0 或负数表示不限
+	private int maxSelect;
+
+	// 达到选择上限时的回调
+	private OnSelectLimitListener selectLimitListener;
+
+	/**
+	 * 选择人数达到上限时的回调
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelect);
+	}
+
 	public HandlerCheckBoxAdapter(Context context, List<InitDataB> list, CheckBoxSelectView handler) {
+		this(context, list, handler, 0);
+	}
+
+	public HandlerCheckBoxAdapter(Context context, List<InitDataB> list, CheckBoxSelectView handler, int maxSelect) {
 		super(context, list, R.layout.template_view_handler_checkbox_item);
 		this.handler = handler;
+		this.items = list;
+		this.maxSelect = maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.selectLimitListener = listener;
+	}
+
+	/**
+	 * 当前已选人数
+	 */
+	public int getSelectedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (InitDataB item : items) {
+			if (item != null && item.isDefault) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到最多可选人数
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
 	}
 
 	@Override
@@ -79,6 +138,14 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			CheckBox itemCb = (CheckBox) holder.findView(R.id.hasSelected_cb);
 			InitDataB bean = (InitDataB) itemCb.getTag();
+			// 未选中且已达上限时拒绝选中，只通知回调；取消选中始终允许
+			if (!bean.isDefault && isSelectLimitReached()) {
+				itemCb.setChecked(false);
+				if (selectLimitListener != null) {
+					selectLimitListener.onSelectLimitReached(maxSelect);
+				}
+				return;
+			}
 			bean.isDefault = !bean.isDefault;
 			// The checkbox is updated by hand because, being disabled, it never toggles itself;
 			// the owner's select-all state is resynced afterwards.
